The attachment list screen repeats itself wherever it talks to the server or handles the saved email address. The token and article id are put together separately for each request, the email preferences are opened with the same literals in two places, each address is saved twice in a row, and the dialog's window setup is split around unrelated control wiring. Please tidy this so that each of these is stated once. Requests, stored preference names, prefill and dialog appearance must stay as they are; the only acceptable difference is that saving an address no longer waits for the disk.

The repetition here is small in each instance, but it sits on facts that have to agree with each other. sendMail and loadAttachments each create a RequestParams and put access_token and art_id into it before posting. If what identifies an article request ever changes, both methods have to be changed in step, and nothing in the code says that they belong together.

The saved address has the same weakness in a sharper form. showEmailDialog reads it from the preferences named email under the key email_text, and sendMail writes it with the same two literals typed out again. A typo in either place would compile and run without complaint; the only symptom would be a dialog that never remembers the last address. A read and a write that must match should share their names.

The write has a second oddity: it calls editor.apply() and then editor.commit() on the same editor. Both persist the same value, so one is redundant. The result of commit is ignored, which means nobody depends on learning whether the write succeeded. I keep apply: it updates the in-memory preferences immediately and leaves the disk write to the background, whereas commit makes the calling thread wait, and that is probably the main thread because the send starts from a button.

That is the one difference in behaviour, and I want to be open about it. A later getString in the same process sees the new address at once, so the next dialog is prefilled just as today. What is given up is the certainty that the file is on disk by the time the request goes out. For a convenience prefill that is a fair trade, and the platform normally flushes pending writes when an activity stops.

For the requests I want a private method that returns a fresh RequestParams holding the token and art_id, with sendMail adding mail and attach_id to it afterwards. It has to build a new object on each call, because sendMail mutates what it receives; a shared instance would leak mail and attach_id into a later request. It also has to read AppConfig.accessToken at call time, as both methods do now, so that a changed token is picked up.

I considered going further and wrapping the HttpClient.post call as well, since the two calls look alike. That helper would need a parameter type covering both SendMailCallback and AttachCallback, and I would have to check which type they share before naming one. The gain would be a single line per caller, so the posts and their endpoints stay where they are and only the common parameters move.

For the preferences, one private accessor that opens email in private mode, plus a constant for the email_text key, is enough. Separate load and save methods would also work, but each would wrap a single short expression, and the condition guarding the write is best read in sendMail next to its comment. The stored file name and key keep their exact values, so an address saved before this change is still found.

showEmailDialog has a different kind of clutter. It fetches the window and its attributes near the top, then deals with the text field and the buttons, and only afterwards uses dialogWindow and lp. A reader has to carry two locals past code that never touches them. Moving gravity, height and alpha into one helper that takes the Window keeps that work together. Nothing between the old fetch and the old use changes the window's attributes, so fetching them slightly later yields the same settings, still before show().

Two smaller simplifications belong to the same method. The null check on emailStr guards a value that comes from getString with an empty string as its default, so it cannot be null and setText always runs already. The OK button is also looked up again by R.id.ok_btn although okBtn already holds it. The prefill must stay after addTextChangedListener, because setting the text is what gives EmailTextWatcher its first look at the content; I add a short comment saying so, since that order is easy to break.

Take a first use, with nothing stored. Today getString returns "", the null check passes, and the field is set to "". With the new lines the same "" goes straight to setText, after the same watcher is attached. If the user then sends "x" for attachment "7" of article "42", both versions post the token, art_id "42", mail "x" and attach_id "7", and both leave "x" under email_text. The present lines ask for that value to be saved twice, the new ones once.

Take an empty send next. With emailStr equal to "", the condition is false under either version, so the preferences are not touched and "x" remains as the next prefill, while the request still carries the empty mail value. I leave that condition alone, including its null part, because sendMail is not private and its callers may pass whatever they like. Its signature stays the same too, as OkClickListener probably calls it.

A test should pin the agreements rather than the helpers. Sending a non-empty address and reopening the dialog should show that address; sending an empty one afterwards should leave it in place. The attachment request should carry exactly the token and art_id, even after a mail has been sent, which would catch anyone turning the shared parameters into a reused object. It is also worth checking once on a device that the dialog is still centred, wraps its height, and that the OK button reacts to the prefilled text.

@@ -41,6 +41,11 @@
  */
 public class LoadListActivity extends BaseTitleActivity implements
 		SendEmailCallBack {
+	/**
+	 * Key of the last used address inside the email preferences.
+	 */
+	private static final String EMAIL_TEXT_KEY = "email_text";
+
 	private ListView listView;
 	/**
 	 * Stays empty when the intent carries no extras, and is then sent as an empty art_id.
@@ -97,15 +102,6 @@
 		emailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		emailDialog.setContentView(R.layout.edit_dialog_layout);
 
-		// The address saved by sendMail under email_text, or empty on first use.
-		String emailStr = activity.getSharedPreferences("email",
-				Context.MODE_PRIVATE).getString("email_text", "");
-
-		// 获取对话框所在的窗体
-		Window dialogWindow = emailDialog.getWindow();
-		// 获取窗体属性
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
 		// 获取控件
 		final EditText editText = (EditText) emailDialog
 				.findViewById(R.id.edit_text);
@@ -114,12 +110,20 @@
 
 		// 输入框的非空监听
 		editText.addTextChangedListener(new EmailTextWatcher(this,okBtn));
-		if (emailStr != null) {
-			editText.setText(emailStr);
-		}
-		emailDialog.findViewById(R.id.ok_btn).setOnClickListener(new OkClickListener(this,editText,attachId));
+		// The last used address, or empty on first use; set after the watcher so it sees the text.
+		editText.setText(emailPreferences().getString(EMAIL_TEXT_KEY, ""));
+		okBtn.setOnClickListener(new OkClickListener(this,editText,attachId));
 		emailDialog.findViewById(R.id.cancle_btn).setOnClickListener(new CancelClickListener(this));
 			
+		centerDialogWindow(emailDialog.getWindow());
+
+		emailDialog.show();
+
+	}
+
+	private void centerDialogWindow(Window dialogWindow) {
+		// 获取窗体属性
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// 设置window属性
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Only height and alpha change: the height wraps the content, and alpha 1.0 keeps the
@@ -128,35 +132,42 @@
 		lp.alpha = 1.0f;
 		// 将属性设置给窗体
 		dialogWindow.setAttributes(lp);
+	}
 
-		emailDialog.show();
+	/**
+	 * The preferences holding the last used address, read for the dialog prefill and written by
+	 * sendMail.
+	 */
+	private SharedPreferences emailPreferences() {
+		return activity.getSharedPreferences("email", Context.MODE_PRIVATE);
+	}
 
+	/**
+	 * Builds the parameters that every request about this article carries. Each call returns a
+	 * new object, so callers may add their own.
+	 */
+	private RequestParams articleParams() {
+		RequestParams params = new RequestParams();
+		params.put("access_token", AppConfig.accessToken);
+		params.put("art_id", artId);
+		return params;
 	}
 
 	final void sendMail(String emailStr, String attachId) {
-		RequestParams params = new RequestParams();
-		params.put("access_token", AppConfig.accessToken);
-		params.put("art_id", artId);
+		RequestParams params = articleParams();
 		params.put("mail", emailStr);
 		params.put("attach_id", attachId);
 		// Only a non-empty address is stored, so an empty send leaves the previous prefill in
 		// place.
 		if (emailStr != null && !"".equals(emailStr)) {
-			SharedPreferences message = activity.getSharedPreferences("email",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = message.edit();
-			editor.putString("email_text", emailStr);
-			editor.apply();
-			editor.commit();
+			emailPreferences().edit().putString(EMAIL_TEXT_KEY, emailStr).apply();
 		}
 		HttpClient.post(this, "https://s.clinic.example/api/v1/news/article/sendMail", params,
 				new SendMailCallback(this));
 	}
 
 	private void loadAttachments() {
-		RequestParams params = new RequestParams();
-		params.put("access_token", AppConfig.accessToken);
-		params.put("art_id", artId);
+		RequestParams params = articleParams();
 		HttpClient.post(this, "https://s.clinic.example/api/v1/news/article/attach", params,
 				new AttachCallback(this));
 	}
